The transfer option dialog is built around the mouse. Its own code gives the source buttons no shortcut letters or movement keys, and only closing the window cancels it, so someone entering lines from the keyboard has to reach for the mouse each time.

Make the dialog fully usable from the keyboard. Alt plus P, B, S or W should press a source, Up, Down, Home and End should move between usable sources, Enter should press the focused one, and Escape should cancel. Focus should start on the source that last completed a transfer in this session. Mouse use and the reported result stay the same.

The dialog is a small modal chooser: four buttons, each starting a transfer, and a flag the caller reads afterwards. The constructor calls initComponents and then postInit, with nothing between them that concerns keys. The event imports tell the same story: action and window events are there, key and focus events are not. What a keyboard user gets today is therefore whatever Swing supplies by default, which is Tab to move and Space to press.

The way out is just as narrow. The window listener handles windowClosing, which leads through formWindowClosing to doformWindowClosingActionPerformed, and that sets cancelled to true and disposes. Nothing in this path reacts to a key. I want Escape to arrive at that same method rather than repeat its two statements, so the two ways of leaving can never report different results.

For direct choice I use mnemonics: P, B, S and W, each the initial of the source a button names. They are an ordinary Swing facility, and the underline advertises them where the look and feel shows it. Bare digits would be quicker to type, but nothing on the dialog would tell anyone they exist, so I leave them out.

The underline needs some care. Swing marks the first matching letter regardless of case, and in Transfer From SO that is the s inside Transfer, at index 4. The useful one is the capital S at index 14. Searching from the end with lastIndexOf finds it, and the letter key codes equal the capital letters, so the same value serves the search. A text without the letter gives -1, which Swing accepts as no underline, while the shortcut itself still works.

That is why the keyboard set-up sits between initComponents and postInit: the button texts must exist by then. postInit may probably replace those texts with user-specific ones. If it does, Swing recomputes the underline from the new text and keeps the mnemonic, so the worst outcome is a less helpful underline or none, never a dead key.

For movement I bind keys on each button with WHEN_FOCUSED. The alternative is one binding on the panel that first works out which button has the focus. With a binding per button the position is already known when the key is registered, so there is no lookup and no case where the focus is on none of them. The keypad arrows have key codes of their own, so they are bound as well.

All the movement goes through focusAvailableOption, which takes a first position and a direction and tries each position once, wrapping at either end. Down from the last button starts at 4, which becomes 0, so the focus goes to POS. Up from the first starts at -1; the plain Java remainder would be -1, and adding the length before taking the remainder again gives 3, the WO button. Under the present lines neither arrow has a handler here.

Buttons may be hidden or disabled through the user's UI properties; I infer that from the purpose of postInit and would want it checked. Movement skips such buttons in any case. With BOM disabled, Down from POS tries position 1, rejects it and lands on 2, the SO button. If nothing else is usable, the search ends back on the button it left, and if no button is usable at all, no focus is requested.

Enter is less uniform than it looks. Some look and feels make the default button follow the focus and others do not, so Enter on a focused button may do nothing. I set the root pane's default button whenever an option gains focus, which gives Enter the same meaning everywhere. Where the look and feel already does this, the extra call names the same button and changes nothing.

Escape is registered on the root pane for the whole focused window, so it works whichever button has the focus. Swing looks for such bindings only inside the window that receives the key, so Escape typed in a transfer dialog opened from here does not reach this one. Whether that child dialog handles Escape itself is its own matter.

The starting focus is the remaining piece. Someone who fills several records from sales orders should not have to walk down to the same button every time. I keep the position of the last completed source in a static field, since each chooser is a new instance and an instance field would be lost. It begins at 0, so the first dialog of a session starts on POS. I do not store it with user settings, because that would add a saved format for a small convenience.

Only a completed transfer should move that position. The four button methods call rememberOption after their handler returns, and it does nothing while cancelled is still true. Say SO was completed earlier, so the position is 2. Opening WO and backing out leaves it at 2, and the next dialog starts on SO; completing WO sets it to 3. A handler that fails without clearing the flag also leaves the position alone.

The focus request belongs in windowOpened, because the dialog is built well before it is shown and the UI properties have been applied by then. It uses the same search, starting at the remembered position and going downward, so a source that has since become unusable passes the focus to the next usable one. For the caller nothing shifts: it still constructs the dialog with the same two arguments and asks isCancelled, and Escape answers true just as closing the window does.

A test should build the dialog and check the four mnemonics and, for the SO button, an underline index of 14. It should fire the registered actions and confirm wrap-around at both ends, the skip over a disabled button, and that Escape leaves isCancelled true with the dialog disposed. The remembered position needs one completed and one abandoned transfer, and since it is static, each case has to put it back to 0. Focus checks need a real display, so those probably stay a manual check.

@@ -3,9 +3,15 @@
  * record. The BOM button launches the TRANSBOM application with the record and the Prline class;
  * the POS, SO and WO buttons open TransferDialog, TransferSoDialog or TransferWoDialog on the same
  * record. The constructor runs in a fixed order: preInit fills this dialog's home variable, the
- * record is stored, the components are built, and postInit applies the title and UI properties.
- * Each path that completes sets the cancelled flag and disposes the dialog. Because the dialog is
- * modal, the caller reads isCancelled once setVisible returns.
+ * record is stored, the components are built, the keyboard handling is installed, and postInit
+ * applies the title and UI properties. Each path that completes sets the cancelled flag and
+ * disposes the dialog. Because the dialog is modal, the caller reads isCancelled once setVisible
+ * returns.
+ *
+ * The dialog can be worked without the mouse. Each button has a mnemonic, Up, Down, Home and End
+ * move the focus between the buttons, Enter presses the focused one, and Escape cancels in the same
+ * way as closing the window. When the dialog opens, the focus starts on the source that last
+ * completed a transfer in this session.
  */
 package com.solrolin.app.prnn.ui;
 
@@ -22,6 +28,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -30,9 +39,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -57,6 +68,9 @@
         this.preInit(ahv);
         this.prmas = prmas;
         this.initComponents();
+        // The keyboard handling needs the built buttons and their texts, because the mnemonic
+        // underlines are placed by looking at those texts.
+        this.initKeyboardActions();
         this.postInit();
     }
 
@@ -181,7 +195,31 @@
     }
 
     /**
-     * Closing the window reports cancelled, matching the initial flag value.
+     * Puts the first focus on the source that last completed a transfer. If that button is hidden
+     * or disabled by now, the next usable one below it gets the focus instead.
+     */
+    private void doformWindowOpenedActionPerformed() {
+        focusAvailableOption(lastOptionIndex, 1);
+    }
+
+    /**
+     * Keeps the position of the given button for the next dialog, but only when its transfer was
+     * completed. A cancelled or failed transfer leaves the flag true and the old position in place.
+     */
+    private void rememberOption(JButton button) {
+        if (cancelled) {
+            return;
+        }
+        JButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                lastOptionIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Closing the window or pressing Escape reports cancelled, matching the initial flag value.
      */
     private void doformWindowClosingActionPerformed() {
         cancelled = true;
@@ -202,6 +240,12 @@
      * paths.
      */
     private final Prmas prmas;
+    /**
+     * Position, in the order of getOptionButtons, of the source that last completed a transfer. It
+     * is static because every use of the dialog builds a new instance; it lasts for the running
+     * session only and is touched on the event thread only.
+     */
+    private static int lastOptionIndex = 0;
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -222,6 +266,11 @@
             public void windowClosing(WindowEvent evt) {
                 formWindowClosing(evt);
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                formWindowOpened(evt);
+            }
         });
 
         // Font style 1 is Font.BOLD; all four buttons use the same 12-point bold SansSerif font.
@@ -314,28 +363,146 @@
         pack();
     }
 
+    /**
+     * Installs everything that lets the dialog be worked from the keyboard: the mnemonics, the
+     * movement keys of each button, the default button that follows the focus, and Escape.
+     */
+    private void initKeyboardActions() {
+        // Each letter is the initial of the source that the button names.
+        setOptionMnemonic(pbTransferPosButton, KeyEvent.VK_P);
+        setOptionMnemonic(pbTransferBomButton, KeyEvent.VK_B);
+        setOptionMnemonic(pbTransferSoButton, KeyEvent.VK_S);
+        setOptionMnemonic(pbTransferWoButton, KeyEvent.VK_W);
+
+        JButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            addMovementKeys(buttons[i], i, buttons.length - 1);
+            addDefaultButtonTracking(buttons[i]);
+        }
+
+        // Escape is bound for the whole window, so it works whichever button has the focus, and it
+        // runs the same handler as closing the window.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doformWindowClosingActionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * The option buttons from top to bottom. The movement keys and the remembered position both
+     * rely on this order, so it has to match the vertical layout.
+     */
+    private JButton[] getOptionButtons() {
+        return new JButton[]{
+            pbTransferPosButton,
+            pbTransferBomButton,
+            pbTransferSoButton,
+            pbTransferWoButton
+        };
+    }
+
+    private void setOptionMnemonic(JButton button, int keyCode) {
+        button.setMnemonic(keyCode);
+        // Swing underlines the first match regardless of case, which in "Transfer From SO" is the s
+        // of Transfer. The search from the end finds the capital that starts the source name; the
+        // key codes of letters equal the capital letters. A result of -1 means no underline.
+        button.setDisplayedMnemonicIndex(button.getText().lastIndexOf(keyCode));
+    }
+
+    /**
+     * Binds the movement keys of one button. The position of the button is known here, so each key
+     * can be given the position where its search starts and the direction in which it goes on.
+     */
+    private void addMovementKeys(JButton button, int index, int lastIndex) {
+        addMovementKey(button, KeyEvent.VK_DOWN, index + 1, 1);
+        addMovementKey(button, KeyEvent.VK_UP, index - 1, -1);
+        // The arrows of the numeric keypad have key codes of their own.
+        addMovementKey(button, KeyEvent.VK_KP_DOWN, index + 1, 1);
+        addMovementKey(button, KeyEvent.VK_KP_UP, index - 1, -1);
+        addMovementKey(button, KeyEvent.VK_HOME, 0, 1);
+        addMovementKey(button, KeyEvent.VK_END, lastIndex, -1);
+    }
+
+    private void addMovementKey(JButton button, int keyCode, final int start, final int step) {
+        button.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                focusAvailableOption(start, step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Makes the focused button the default button, so Enter presses it under every look and feel
+     * and not only under those where the default button follows the focus by itself.
+     */
+    private void addDefaultButtonTracking(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton(button);
+            }
+        });
+    }
+
+    /**
+     * Focuses the first usable button, beginning at start and going on by step, which is 1 for
+     * downward and -1 for upward. The search wraps at both ends and tries every button once, so it
+     * changes nothing when no button is usable.
+     */
+    private void focusAvailableOption(int start, int step) {
+        JButton[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // The remainder is negative for positions above the first button, so the length is
+            // added before the remainder is taken again.
+            int index = ((start + i * step) % buttons.length + buttons.length) % buttons.length;
+            if (isOptionAvailable(buttons[index])) {
+                buttons[index].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A hidden or disabled button cannot be pressed, so the focus passes over it.
+     */
+    private boolean isOptionAvailable(JButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    private void formWindowOpened(WindowEvent evt) {
+        doformWindowOpenedActionPerformed();
+    }
+
     private void formWindowClosing(WindowEvent evt) {
         doformWindowClosingActionPerformed();
     }
 
     /**
-     * Each generated listener method passes through to its do* handler, which holds the actual
-     * logic and error handling.
+     * Each button listener method passes through to its do* handler, which holds the actual logic
+     * and error handling. Once the handler returns, the outcome is known, and a completed source
+     * is remembered as the starting focus of the next dialog.
      */
     private void pbTransferPosButtonActionPerformed(ActionEvent evt) {
         doTransferPosButtonActionPerformed();
+        rememberOption(pbTransferPosButton);
     }
 
     private void pbTransferBomButtonActionPerformed(ActionEvent evt) {
         doTransferBomButtonActionPerformed();
+        rememberOption(pbTransferBomButton);
     }
 
     private void pbTransferSoButtonActionPerformed(ActionEvent evt) {
         doTransferSoButtonActionPerformed();
+        rememberOption(pbTransferSoButton);
     }
 
     private void pbTransferWoButtonActionPerformed(ActionEvent evt) {
         doTransferWoButtonActionPerformed();
+        rememberOption(pbTransferWoButton);
     }
 
 
